A "WU Account" event can record that a sign-up or sign-in failed, but never why it failed. A failure caused by a dropped connection reads the same as one caused by wrong credentials or an email that is already registered, so the analytics cannot separate user mistakes from service problems.

Failed sign-ups and sign-ins should be able to carry a reason drawn from a small fixed set, checked by lint like the actions are. A reason should be rejected when it comes with a successful action. Existing action-only events must record exactly what they record today.

Today the class builds an event named "WU Account" with one attribute, "action", stored under WU_ACCOUNT_ATTR. setWuAccountAction rejects null, stores the string with the base addAttr and casts the result back, so calls can be chained. The five action constants keep success and failure apart, and the WUAccountAction StringDef lets lint hold callers to them. What a failed attempt cannot say is its cause. The sign-in presenter sends WU_ACCOUNT_SIGN_IN_FAILED in one place and WU_ACCOUNT_SIGN_IN in another, and the failure goes out as the bare string "Sign In Failed". Whoever reads the data cannot tell a network timeout from a mistyped password.

What I want is a second attribute, "failure reason", filled only for the two failure actions. I will follow the pattern the file already uses for actions. There will be a handful of public string constants for the recorded values, and a source-retention StringDef so lint flags a free-form reason the same way it flags a free-form action. For the first set I choose "Invalid Credentials", "Account Exists", "Network Error", "Cancelled" and "Unknown". Together they cover the sign-in and sign-up paths, and "Unknown" gives callers somewhere to land when they cannot classify an error.

The obvious shape would be a separate reason setter next to setWuAccountAction, called in any order. I am not doing that. The rule is that a reason belongs only to a failed action. A standalone setter could not check that rule, because the event keeps no field of its own. The header comment says parcel support leaves all state to the base class, and I want that to stay true rather than add a field that the parcel constructor would then have to read and write. So I will add one method that takes the action and the reason together. It checks both, stores the action by calling setWuAccountAction, which keeps its null check and its single write path, and then stores the reason with addAttr and the same cast. Because it returns this type, it chains exactly like the existing setter.

The check on the action goes in a small private static helper. The helper compares the action against WU_ACCOUNT_SIGN_UP_FAILED and WU_ACCOUNT_SIGN_IN_FAILED with equals called on the constant, so a null action is simply not a failure. It gets no special branch. A null action therefore raises an IllegalArgumentException whose message ends in "null". A null reason raises its own IllegalArgumentException, worded like the existing "WU Account action is null" message. Both checks run before anything is written, so a rejected call leaves the event as it was. The method declares throws IllegalArgumentException, like setWuAccountAction does.

Two examples show the difference. Today, new WUAccountAnalyticsEventImpl().setWuAccountAction("Sign In Failed") gives an event whose only attribute is action = "Sign In Failed". That call behaves exactly the same afterwards. With the new method, passing "Sign In Failed" and "Network Error" gives action = "Sign In Failed" and failure reason = "Network Error". Passing "Sign In" with "Network Error" throws an IllegalArgumentException saying the action is not a failure, and no attribute is stored.

Compatibility is straightforward because nothing existing changes. EVENT_NAME, WU_ACCOUNT_ATTR, the five action constants, the WUAccountAction annotation and setWuAccountAction all stay as they are. The member presenters build events with new WUAccountAnalyticsEventImpl() and chain setWuAccountAction, and the tracker test posts an event with "Sign In". All of those keep compiling and keep producing the same single attribute. The new attribute appears only when a caller chooses the new method, so nothing already being sent changes shape.

One edge case needs care. addAttr is the base class's method, and it probably overwrites by key. If a caller records a failure with a reason and then calls setWuAccountAction with a successful action on the same instance, the reason stays behind. I will not try to clear it, because I would need base-class behaviour this class does not use today. Each presenter builds a fresh event per post, so this should not come up in practice. The javadoc on the new method says the action goes into "action" exactly as setWuAccountAction would store it, which tells callers that the two methods share a slot. Parcelling should carry the reason for free, since it lives in the base attributes like the action does. That is probably handled in the base class, but it still has to be checked.

The file header has to stay accurate. It currently describes the event as recording one action in its "action" attribute. I will extend it to say that a failed sign-up or sign-in can also carry a reason from a fixed set, and that the reason is accepted only together with one of the two failure actions. The comment on the action constants about success and failure being separate values remains true and stays as it is.

A test should pin down these cases. A failure action with each kind of reason stores both attributes with the exact strings. Each success action, "Sign Up", "Sign In" and "Sign Out", is rejected when given a reason. A null action and a null reason are each rejected and leave no attributes. The method returns the same instance, so chaining works. The existing test that posts setWuAccountAction("Sign In") keeps passing unchanged, which confirms that action-only events look the same as before.

@@ -3,7 +3,9 @@
  * such as a sign-up, a failed sign-in or a sign-out. The five action constants are the literal
  * recorded values, and the WUAccountAction annotation lets lint hold callers to them.
  * setWuAccountAction rejects null, stores the value through the base addAttr and casts the result
- * back to this type. Parcel support leaves all state to the base class.
+ * back to this type. A failed sign-up or sign-in may also carry a "failure reason" attribute drawn
+ * from a fixed set of reasons; the reason is only accepted together with one of the two failure
+ * actions. Parcel support leaves all state to the base class.
  */
 package com.valdara.android.storm.analytics;
 
@@ -38,11 +40,31 @@
     public static final String WU_ACCOUNT_SIGN_OUT = "Sign Out";
 
     /**
+     * Reasons recorded in the "failure reason" attribute next to a failed sign-up or sign-in.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final String WU_ACCOUNT_FAILURE_INVALID_CREDENTIALS = "Invalid Credentials";
+
+    @SuppressWarnings("WeakerAccess")
+    public static final String WU_ACCOUNT_FAILURE_ACCOUNT_EXISTS = "Account Exists";
+
+    @SuppressWarnings("WeakerAccess")
+    public static final String WU_ACCOUNT_FAILURE_NETWORK = "Network Error";
+
+    @SuppressWarnings("WeakerAccess")
+    public static final String WU_ACCOUNT_FAILURE_CANCELLED = "Cancelled";
+
+    @SuppressWarnings("WeakerAccess")
+    public static final String WU_ACCOUNT_FAILURE_UNKNOWN = "Unknown";
+
+    /**
      * The event name contains a space and is passed to the base class exactly as written.
      */
     private static final String EVENT_NAME = "WU Account";
 
     private static final String WU_ACCOUNT_ATTR = "action";
+
+    private static final String WU_ACCOUNT_FAILURE_REASON_ATTR = "failure reason";
 
     public static final Parcelable.Creator<WUAccountAnalyticsEventImpl> CREATOR
             = new Parcelable.Creator<WUAccountAnalyticsEventImpl>() {
@@ -73,9 +95,37 @@
         return (WUAccountAnalyticsEventImpl) addAttr(WU_ACCOUNT_ATTR, action);
     }
 
+    /**
+     * Records a failed sign-up or sign-in together with why it failed. The action goes into the
+     * "action" attribute exactly as setWuAccountAction would store it, and the reason into
+     * "failure reason".
+     */
+    @SuppressWarnings("WeakerAccess")
+    public WUAccountAnalyticsEventImpl setWuAccountFailure(@WUAccountAction String action,
+                                                           @WUAccountFailureReason String reason) throws IllegalArgumentException {
+        if (!isFailedAction(action)) {
+            throw new IllegalArgumentException("WU Account action is not a failure: " + action);
+        }
+        if (reason == null) {
+            throw new IllegalArgumentException("WU Account failure reason is null");
+        }
+        setWuAccountAction(action);
+        return (WUAccountAnalyticsEventImpl) addAttr(WU_ACCOUNT_FAILURE_REASON_ATTR, reason);
+    }
+
+    private static boolean isFailedAction(String action) {
+        return WU_ACCOUNT_SIGN_UP_FAILED.equals(action) || WU_ACCOUNT_SIGN_IN_FAILED.equals(action);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({WU_ACCOUNT_SIGN_UP, WU_ACCOUNT_SIGN_UP_FAILED, WU_ACCOUNT_SIGN_IN, WU_ACCOUNT_SIGN_IN_FAILED, WU_ACCOUNT_SIGN_OUT})
     public @interface WUAccountAction {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({WU_ACCOUNT_FAILURE_INVALID_CREDENTIALS, WU_ACCOUNT_FAILURE_ACCOUNT_EXISTS, WU_ACCOUNT_FAILURE_NETWORK,
+            WU_ACCOUNT_FAILURE_CANCELLED, WU_ACCOUNT_FAILURE_UNKNOWN})
+    public @interface WUAccountFailureReason {
+    }
+
 }
